The terms-link checks in the protocol dialog test are looser than they look. If a link's text is missing from the dialog, or the lookup finds no span or several spans, the test fails with an unclear exception or silently clicks whichever span comes first. It never confirms that the span covers the whole link text, that a click starts exactly one activity, or that the dialog offers exactly the two terms links. These checks should fail clearly, and the dialog should be pinned to two distinct links, one per agreement.

Today `assertLinkOpensPage` sets up `MainActivity` and pulls `protocol_link_tv` from the latest dialog. It then finds the title with `indexOf`, takes `getSpans(start, start + 1, ClickableSpan.class)[0]` and calls `onClick` on it. Its own comment admits that index `[0]` merely "expects one link span at that position". Nothing checks this. After the click it reads one started intent from the Application's shadow and goes on to check the component, the page title, the loaded URL and the asset.

That lookup has several quiet failure modes. Say the dialog text no longer contains "用户协议". Then `start` is -1 and the query runs over the range -1 to 0. Depending on how the framework clamps that range, this probably throws an index exception or picks up a span that touches the start of the text. In both cases the real cause, missing link text, stays hidden. Say no span sits there at all. Then `[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about links. Say two spans overlap the first character. Then the test clicks whichever one `getSpans` lists first and may pass for the wrong reason. A span that covers only the first character of "隐私协议" would also pass, although a user tapping the rest of the words would hit nothing.

After the click there is a similar gap. If nothing starts an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` fails with a `NullPointerException`. If the click starts two activities, the test reads the last and never notices the first.

Finally, no test covers the dialog as a whole. The file header speaks of "the two terms links", but nothing stops a third clickable span from appearing. Nothing stops both titles from resolving to one shared span either. Each of the two existing tests only looks at its own title.

My plan is to move the span lookup into a helper, `findLink`. It asserts that the title occurs in the text, with a message naming the title. It asserts that exactly one `ClickableSpan` lies over its first character. It asserts that the span starts at or before the title and ends at or after `start + title.length()`. I deliberately use "covers the title" rather than "equals the title". The dialog may wrap the words in brackets and let the span include them. The existing comment says the title is the link text to click, so covering it is the firm part of the contract. Exact bounds would be a new claim about layout that I can't ground.

The click path changes in a second way. After the intent is read, `assertNotNull` gives the no-activity case a clear message. Then a second `getNextStartedActivity()` must be null, which pins one click to one started activity. The checks that follow stay as they are: the component, the title, both URL asserts and the asset open.

A third new piece is a test named `dialogCarriesExactlyTheTwoTermsLinks`. It counts every `ClickableSpan` over the full text and expects 2. It then resolves both titles through `findLink` and asserts with `assertNotSame` that they are different spans. To share the setup, a second helper, `showProtocolLinkView`, runs `setupActivity` and returns the dialog's link view. `assertLinkOpensPage` uses it too, so both paths find the view the same way. I considered checking that the text view has a link movement method, since `onClick` is called directly and touch dispatch is skipped. I left that out. That check would rest on how `MainActivity` wires the view, which I'd still have to confirm.

Here are the examples. Under the present lines, a dialog whose span covers only "用" of "用户协议" passes both link tests. Under the new lines, `findLink` fails because `getSpanEnd` is less than `start + 4`. Under the present lines, a dialog with a third clickable span passes everything. Under the new lines, the count test reports 3 where 2 are expected. If the privacy text were dropped from the dialog, today's test would probably end in an index exception. Now it fails with "link text missing: 隐私协议".

No check is loosened. Every existing assertion still runs in the same order after the click. The header comment must mention the new count check, and the comment on `[0]` goes away because the index is now guarded. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from `org.junit.Assert`. The `@After` router teardown covers the new test as well, since it too builds `MainActivity`.

@@ -2,11 +2,16 @@
  * For each of the two terms links, clicks its span in the dialog MainActivity shows and takes the
  * intent that gets started. It checks the intent targets CommonWebViewActivity, then builds that
  * activity from it and checks its title, the URL its WebView loaded, and that the bundled asset
- * exists.
+ * exists. It also checks that the dialog carries exactly the two terms links, that each link span
+ * covers its whole title text, and that one click starts exactly one activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +55,29 @@
         assertLinkOpensPage("隐私协议", WebUrls.privacyPolicyUrl, "Userprivacypolicy.html");
     }
 
+    @Test
+    public void dialogCarriesExactlyTheTwoTermsLinks() {
+        Spanned links = (Spanned) showProtocolLinkView().getText();
+        assertEquals(2, links.getSpans(0, links.length(), ClickableSpan.class).length);
+        // Each title resolves to a span of its own.
+        assertNotSame(findLink(links, "用户协议"), findLink(links, "隐私协议"));
+    }
+
     /**
      * The title is both the link text to click and the title the opened page must show.
      */
     private void assertLinkOpensPage(String title, String url, String asset) throws IOException {
-        Robolectric.setupActivity(MainActivity.class);
-        TextView linkTextView = ShadowDialog.getLatestDialog().findViewById(R.id.protocol_link_tv);
+        TextView linkTextView = showProtocolLinkView();
         Spanned links = (Spanned) linkTextView.getText();
-        // The span is looked up over the first character of the title text.
-        int start = links.toString().indexOf(title);
-        // Index [0] expects one link span at that position; calling onClick directly skips touch
-        // dispatch.
-        links.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(linkTextView);
+        // Calling onClick directly skips touch dispatch.
+        findLink(links, title).onClick(linkTextView);
 
         // The started intent is read from the Application's shadow rather than from the
         // activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, intent);
+        // One click must start exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs onCreate, so the title and the loaded URL are in place once it returns.
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
@@ -80,4 +92,24 @@
         // releases the stream.
         page.getAssets().open(asset).close();
     }
+
+    private TextView showProtocolLinkView() {
+        Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.protocol_link_tv);
+    }
+
+    /**
+     * Looks the span up over the first character of the title text and checks that it is the only
+     * link there and that it covers the whole title.
+     */
+    private ClickableSpan findLink(Spanned links, String title) {
+        int start = links.toString().indexOf(title);
+        assertTrue("link text missing: " + title, start >= 0);
+        ClickableSpan[] spans = links.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("link spans over " + title, 1, spans.length);
+        ClickableSpan span = spans[0];
+        assertTrue("link starts after " + title, links.getSpanStart(span) <= start);
+        assertTrue("link ends inside " + title, links.getSpanEnd(span) >= start + title.length());
+        return span;
+    }
 }
